The service registry does not follow registration changes once an object has been built. If a different implementation is registered for an interface after the first lookup, later lookups keep returning the old object. Unregistering never stops lookups from returning the cached object. It also removes the mapping even when the class passed in is not the one registered, so one party can knock out another party's implementation. Lookups should reflect the current registration: replacing an implementation yields the new one, unregistering it yields nothing, and unregistering a class that is not registered changes nothing.

The registry keeps two maps keyed by the service interface's class name. `serviceClassHashMap` holds the registered implementation class. `serviceImplHashMap` holds the object built from it on the first `getService` call. Once that object exists, `getService` returns it without looking at the class map again. `registerService` only puts into the class map, and `unregisterService` only removes from it. The file's header comment says this outright: an instance already cached keeps being returned.

That makes both operations mostly meaningless after the first lookup. Take the context service. Suppose `registerContextService(A.class)` is followed by `getContextService()`, which builds and caches an A. Then `registerContextService(B.class)` runs. Today the next `getContextService()` still returns the A instance, and B is never constructed. If instead `unregisterContextService(A.class)` runs after the first lookup, the next lookup today still returns the A instance. With the change, the first scenario yields a fresh B and the second yields null.

The second weakness is in `unregisterService`. The comment there admits it: the implementation class only has to be non-null and is never compared with the registered one. Say A is registered, then B replaces it, and some component tied to A tears down and calls `unregisterContextService(A.class)`. That removes B's mapping. Under the change, that call finds B registered, sees the mismatch and returns without touching anything, so B stays in place.

I considered making `getService` check on every lookup that the cached object's class matches the registered class, and rebuild if not. That would also fix the replacement case. But it puts the bookkeeping on the hot path, and it still leaves unregistering broken: with no registered class, there is nothing to compare against, and the cached object would keep coming back. Keeping the two maps in step at the moments they can diverge, which are register and unregister, is simpler, and `getService` can stay as it is. Its comment about failures not being cached remains true.

For registration, I drop the cached object whenever its class is not exactly the class being registered. I do not test whether the previous mapping differed. Registering the same class twice then keeps the existing object, which is the least surprising result. A cached object left behind with no mapping, possible because the maps are public fields, also gets cleaned up when a different class is registered. I compare with `getClass() ==` rather than `isInstance`. A subclass of the registered class is a different implementation and should be rebuilt.

For unregistering, I look up the registered class first. If another class is registered, I return without changing anything. If the given class is registered, or nothing is registered, I remove the mapping. I also remove the cached object if it was built from the given class. That guard matters in the "nothing registered" case: an object of some other class should not disappear because an unrelated class was named.

Callers see a difference in two places. `NovelCoreAPI` and `NovelSDKApplication` obtain the context service through `getContextService()`. After a matching unregister, they now get null rather than a stale object. They can already get null today when nothing is registered or when reflection fails, so they presumably handle it. That is still worth checking. After a re-registration they get the new implementation. The public static signatures and the `ServiceContract`, `SingletonHolder` and map field names stay as they are. I rewrite the header comment and the field comment, which would otherwise describe the old behaviour. I also document the two static helpers so their contract is stated where people call them.

Edge cases. Null arguments are still ignored by both methods, as the existing guards show. Unregistering a class that was never registered, with nothing cached, is a no-op. If construction failed earlier, nothing is cached, so registering a different class simply leads to an attempt with the new class on the next lookup. The registry is not synchronized today. This change keeps it that way, and each operation still touches at most two map entries.

A test should pin down several sequences. Register A, look up, register B, look up: the second result is a B and differs from the first. Register A, look up, register A again, look up: both results are the same object. Register A, look up, unregister A, look up: the second result is null. Register A, register B, unregister A, look up: the result is a B. One more case should confirm that unregistering with a null class leaves the registration intact.

@@ -2,8 +2,11 @@
  * Keeps a lazily built registry of services keyed by the interface's fully qualified class name.
  * Registering stores an implementation class; the first lookup creates that class through its
  * public no-argument constructor and caches the object for later lookups. The static
- * context-service helpers go through the single holder instance. Unregistering removes only the
- * class mapping, so an instance already cached keeps being returned.
+ * context-service helpers go through the single holder instance. Registering a different
+ * implementation class for an interface drops the object cached for it, so the next lookup builds
+ * the new class. Unregistering takes effect only when the given class is the one registered (or
+ * nothing is registered); it then removes the class mapping and any object cached from that
+ * class, so later lookups return null until something is registered again.
  */
 package com.baidu.searchbox.noveladapter.sdkinterface.novelinterface;
 
@@ -19,10 +22,18 @@
         return getInstance().getService(IContextService.class);
     }
 
+    /**
+     * Registers the class used to build the context service. If a context service built from a
+     * different class is cached, it is discarded and the next lookup builds this class instead.
+     */
     public static void registerContextService(Class<? extends IContextService> contextServiceClass) {
         getInstance().registerService(IContextService.class, contextServiceClass);
     }
 
+    /**
+     * Unregisters the context service class. Nothing happens if another class is currently
+     * registered; otherwise the mapping and any instance built from this class are removed.
+     */
     public static void unregisterContextService(Class<? extends IContextService> contextServiceClass) {
         getInstance().unregisterService(IContextService.class, contextServiceClass);
     }
@@ -39,11 +50,17 @@
     }
 
     /**
-     * Implementation classes not yet built, keyed by Class.getName() of the service interface; a
-     * second register call for the same interface replaces the earlier entry.
+     * Registered implementation classes, keyed by Class.getName() of the service interface; a
+     * second register call for the same interface replaces the earlier entry and, when the class
+     * differs, discards the object cached for the earlier one.
      */
     public HashMap<String, Class<? extends ServiceContract>> serviceClassHashMap = new HashMap<>();
 
+    /**
+     * Objects built from the registered classes, keyed the same way. Register and unregister keep
+     * this map in step with serviceClassHashMap, so a cached object always comes from the class
+     * currently registered for its key.
+     */
     public HashMap<String, ServiceContract> serviceImplHashMap = new HashMap<>();
 
     private <T> T getService(Class<? extends T> serviceClass) {
@@ -70,15 +87,31 @@
 
     private <T> void registerService(Class<T> serviceClass, Class<? extends ServiceContract> serviceImplClass) {
         if (serviceClass != null && serviceImplClass != null) {
-            serviceClassHashMap.put(serviceClass.getName(), serviceImplClass);
+            String key = serviceClass.getName();
+            serviceClassHashMap.put(key, serviceImplClass);
+            ServiceContract cached = serviceImplHashMap.get(key);
+            if (cached != null && cached.getClass() != serviceImplClass) {
+                // The cached object was built from another class; drop it so the next lookup
+                // creates the newly registered implementation. Re-registering the same class
+                // keeps the existing object.
+                serviceImplHashMap.remove(key);
+            }
         }
     }
 
     private <T> void unregisterService(Class<T> serviceClass, Class<? extends ServiceContract> serviceImplClass) {
         if (serviceClass != null && serviceImplClass != null) {
-            // The implementation class only has to be non-null; it is not compared with the
-            // registered class before the mapping is removed.
-            serviceClassHashMap.remove(serviceClass.getName());
+            String key = serviceClass.getName();
+            Class<? extends ServiceContract> registered = serviceClassHashMap.get(key);
+            if (registered != null && registered != serviceImplClass) {
+                // Another implementation has taken over this interface; leave it in place.
+                return;
+            }
+            serviceClassHashMap.remove(key);
+            ServiceContract cached = serviceImplHashMap.get(key);
+            if (cached != null && cached.getClass() == serviceImplClass) {
+                serviceImplHashMap.remove(key);
+            }
         }
     }
 
